Tapping the search button on the printer list while Bluetooth is switched off does not produce a scan. The tap asks the system to turn Bluetooth on, then tries to start discovery at once, before the adapter is on. Discovery never runs, yet the button shows the scanning label. The user has to tap again to "stop" and a third time to actually search. One tap should be enough: the screen should wait for Bluetooth to come on and then start the search. The button label should show whether a search is really under way or waiting.

Today the search branch of onClick calls mBluetoothAdapter.enable() when isEnabled() is false. The existing comment already notes that this call only requests the switch and returns before the adapter is on. Right after it, if the label does not read R.string.scan, the code calls startDiscovery() and sets the label to R.string.scan without checking the result. On a powered-off adapter, startDiscovery() is documented to return false. No ACTION_DISCOVERY_STARTED broadcast follows, so the receiver never rebuilds the list and never shows a real scan. The label claims a scan that is not running, and the next tap goes into the cancel branch.

Take Bluetooth off and the label on R.string.stop. Under the present lines, the first tap enables the adapter, startDiscovery() fails and the label becomes R.string.scan. The list still holds only whatever onCreate added. The second tap cancels nothing and shows R.string.stop. Only the third tap starts a scan. Under the new lines, the first tap records that a scan is waiting and shows R.string.scan. When ACTION_STATE_CHANGED reports STATE_ON, the receiver calls startDiscovery(). The usual ACTION_DISCOVERY_STARTED branch then clears the list, re-adds the bonded devices, and found devices follow.

I defer the start through the receiver rather than wait on the UI thread. The click handler already blocks for 10 ms with SystemClock.sleep. Polling isEnabled() in a loop would block far longer, and enabling can take a second or more. The activity already owns a registered receiver, so the natural move is to add BluetoothAdapter.ACTION_STATE_CHANGED to its filter and react to EXTRA_STATE there. A private boolean field, mPendingDiscovery, remembers that a tap is waiting. It is set from the return value of enable(), so an immediate refusal does not leave a scan pending forever.

In onClick, the flag is reset at the start of every search tap. When the label reads R.string.scan, the tap means "stop". It clears the flag, cancels discovery and shows R.string.stop, so a second tap while waiting aborts the deferred scan. Otherwise a pending scan just shows R.string.scan. When nothing is pending, the result of startDiscovery() now picks the label: R.string.scan if it started, R.string.stop if it did not. This also covers the case where enable() itself fails, which today leaves the same misleading label.

In the receiver, STATE_ON with a pending scan clears the flag and starts discovery. If that fails, it falls back to R.string.stop. STATE_OFF clears the flag and shows R.string.stop, since no scan can run on a switched-off adapter. This covers a user turning Bluetooth off while waiting or mid-scan. STATE_TURNING_ON and STATE_TURNING_OFF are ignored. The comment about the device extra says it is null "for the two discovery events". That stops being accurate once a third non-device action arrives, so it has to name the state event too.

cancelSearchDevices runs on a device tap and in onDestroy. It must also drop a pending scan. Otherwise, picking a printer while Bluetooth is still coming on would let discovery start in the middle of the connection attempt. When something was pending, it also puts the label back to R.string.stop. That case gets no ACTION_DISCOVERY_FINISHED that would otherwise fix the label. In onDestroy the receiver is unregistered first, so a late STATE_ON can no longer act on the flag.

Nothing changes for callers. The screen is still opened with a plain intent, and the handler, the list contents and the connection flow stay as they are. When Bluetooth is already on, a tap behaves as before, except that a failed startDiscovery() now shows R.string.stop instead of R.string.scan.

A test should pin down four things. With the adapter off, one tap followed by a STATE_ON broadcast leads to exactly one startDiscovery() and ends with the label at R.string.scan. A second tap before STATE_ON stops any later start. STATE_OFF while pending resets the label to R.string.stop. A device tap while pending clears the wait, so a later STATE_ON starts nothing.

@@ -59,6 +59,12 @@
     private IntentFilter intentFilter = null;
 
     /**
+     * Set when a search tap had to switch Bluetooth on first; the receiver starts discovery once
+     * the adapter reports STATE_ON. Cleared on STATE_OFF, on a stop tap and by cancelSearchDevices.
+     */
+    private boolean mPendingDiscovery = false;
+
+    /**
      * Static, so it is shared by all instances and replaced by each onCreate; the handler reaches
      * the activity only through a weak reference.
      */
@@ -117,10 +123,12 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 if (mBluetoothAdapter != null) {
+                    mPendingDiscovery = false;
                     if (!mBluetoothAdapter.isEnabled()) {
                         // enable() only requests that Bluetooth be switched on and returns before
-                        // the adapter is actually on.
-                        mBluetoothAdapter.enable();
+                        // the adapter is actually on, so discovery cannot start yet. The receiver
+                        // starts it once ACTION_STATE_CHANGED reports STATE_ON.
+                        mPendingDiscovery = mBluetoothAdapter.enable();
                     }
 
                     if (WorkService.workThread != null) {
@@ -129,15 +137,19 @@
                     }
 
                     // While the label reads R.string.scan, which the receiver sets when discovery
-                    // starts, a tap cancels discovery and shows R.string.stop. Otherwise the tap
-                    // starts discovery and shows R.string.scan. The receiver sets the same labels
-                    // on start and finish, so the label also follows scans that end on their own.
+                    // starts, a tap cancels discovery (or a scan still waiting for Bluetooth) and
+                    // shows R.string.stop. Otherwise the tap starts discovery, or waits for
+                    // Bluetooth to come on, and shows R.string.scan; if discovery cannot start it
+                    // shows R.string.stop. The receiver sets the same labels on start and finish,
+                    // so the label also follows scans that end on their own.
                     if (btn_search.getText().toString().equals(getString(R.string.scan))) {
+                        mPendingDiscovery = false;
                         mBluetoothAdapter.cancelDiscovery();
                         btn_search.setText(R.string.stop);
+                    } else if (mPendingDiscovery || mBluetoothAdapter.startDiscovery()) {
+                        btn_search.setText(R.string.scan);
                     } else {
-                        mBluetoothAdapter.startDiscovery();
-                        btn_search.setText(R.string.scan);
+                        btn_search.setText(R.string.stop);
                     }
                 }
                 break;
@@ -168,8 +180,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Only ACTION_FOUND carries a device extra; for the two discovery events it is
-                // null and is not read.
+                // Only ACTION_FOUND carries a device extra; for the discovery and state events it
+                // is null and is not read.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) // 发现设备
                 {
@@ -197,6 +209,20 @@
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) // 搜索结束
                 {
                     btn_search.setText(R.string.stop);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) // 蓝牙开关状态变化
+                {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON && mPendingDiscovery) {
+                        // The scan tapped for while Bluetooth was off starts now; if it cannot,
+                        // the label goes back to R.string.stop.
+                        mPendingDiscovery = false;
+                        if (!mBluetoothAdapter.startDiscovery()) {
+                            btn_search.setText(R.string.stop);
+                        }
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        mPendingDiscovery = false;
+                        btn_search.setText(R.string.stop);
+                    }
                 }
             }
         };
@@ -205,6 +231,7 @@
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         registerReceiver(broadcastReceiver, intentFilter);
     }
@@ -215,6 +242,12 @@
     }
 
     private void cancelSearchDevices() {
+        // A scan still waiting for Bluetooth to come on is dropped too; no discovery-finished
+        // event follows for it, so the label is reset here.
+        if (mPendingDiscovery) {
+            mPendingDiscovery = false;
+            btn_search.setText(R.string.stop);
+        }
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
